Every fragment that uses the shared title bar setup is forced into a translucent status bar. On API 19 and above, both title bar helpers always add the translucent-status flag to the host window and stretch a spacer view to the status bar height. A fragment whose screen should keep a normal, opaque status bar has no way to say so. Its layout must also carry the spacer view, or the setup crashes. Fragments should be able to opt out of the translucent status bar and still get the title text and back action. Fragments that do not opt out should behave exactly as they do today.

Today `initTitleBar` and `initMineTitleBar` each carry their own copy of the same block. When `Build.VERSION.SDK_INT >= 19`, it adds `FLAG_TRANSLUCENT_STATUS` to the activity window. It then looks up a spacer `LinearLayout`, makes it visible, logs the status bar height and sets the spacer's layout height to `getStatusBarHeight()`. The only difference between the two copies is the id they look up: `titlebar_ll_paddingTop` or `titlebar_ll_paddingTop_mine`.

Nothing in either copy is conditional except the API level. So every fragment that wants a title with a back button also gets a translucent status bar, whether or not the screen was designed for one. Because the spacer is used without a check, a layout that lacks the spacer fails as soon as the title is set. `setTitle` goes through `initTitleBar` too, so even the simplest caller, one that only sets a title string, is tied to the translucent look.

What is missing is a per-fragment choice. I want a protected hook that returns true by default and that a subclass can override to return false. Subclassing is already how fragments customise this base: they override `initView`, `initData` and `initListener`. A boolean hook fits that pattern better than a new parameter. A parameter would have to be threaded through `initTitleBar`, `initMineTitleBar` and `setTitle`, and every existing call site would need a new overload. Existing calls such as `initTitleBar(new View.OnClickListener() {...}, ...)`, `initMineTitleBar(null, true)` and `setTitle(...)` then keep compiling and keep their current behaviour, because the default is unchanged.

The duplicated block is the natural place to read the hook, so I fold it into one private helper that takes the spacer's view id. The helper returns early below API 19 or when the hook says no. Otherwise it does exactly what the copies do now: it sets the flag, shows the spacer, logs the height and applies it.

Each title bar method then keeps its own comment and calls the helper with its id. `initTitleBar` still goes on to set the title text and the back listener. `initMineTitleBar` still builds its default listener afterwards. Only the status bar part is gated.

I keep the spacer lookup unchecked, as it is now. The hook is what lets a layout without the spacer avoid the failure. A fragment that keeps the translucent bar still needs the spacer, and the comment in `initMineTitleBar` should say so with the new condition. The class header also claims the title bar methods always set the translucent flag. That stops being true, so it needs amending.

Take an example on an API 21 device where the platform `status_bar_height` resolves to 72 pixels. Under the present lines, a fragment calling `setTitle("x")` gets the flag on its window and a visible spacer 72 pixels tall. Under the new lines, a fragment that does not override the hook gets exactly the same. One that overrides it to return false gets no flag, and its spacer is left as the layout declares it, while the title text still reads "x" and the back area still finishes the activity. On an API 18 device nothing changes in either case, because the helper returns before the hook is even consulted.

One edge case is worth stating rather than solving. The flag is set on the host activity's window, which fragments share. If one fragment in an activity keeps the translucent bar and a sibling opts out, the flag that the first one added stays on the window. Opting out only means this fragment does not add the flag. Clearing it would change the behaviour of the fragments that rely on it, and that is outside this request.

A test should pin down three things. With the default hook on API 19 or later, the window gets the flag and the spacer height equals `getStatusBarHeight()`. With the hook overridden to false, no flag is added, the spacer is not touched, and the title text and back listener are still applied. A layout without the spacer no longer fails once the fragment opts out.

@@ -2,8 +2,9 @@
  * Base support Fragment with the same setup pattern as the activity bases. The subclass calls init
  * with its host activity and its root view, which caches the intent and the UserInfo and
  * ApplyProgressInfo singletons and then runs initView, initData and initListener in that order.
- * The title bar methods search the stored root view for their views and set the translucent status
- * flag on the host activity's window. onResume re-reads the singletons and onPause closes any
+ * The title bar methods search the stored root view for their views and, unless the subclass opts
+ * out through isTranslucentStatusBar, set the translucent status flag on the host activity's
+ * window. onResume re-reads the singletons and onPause closes any
  * VCProgressDialog; this class neither registers with App nor saves state.
  */
 package com.altevia.huanle.base;
@@ -70,6 +71,33 @@
         return result;
     }
 
+    /**
+     * Whether the title bar methods make the status bar translucent and pad the title bar by its
+     * height. Subclasses whose screen keeps an opaque status bar override this to return false;
+     * their layout then does not need the padding view.
+     */
+    protected boolean isTranslucentStatusBar() {
+        return true;
+    }
+
+    /**
+     * Adds the translucent status flag to the host window and sizes the given spacer to the status
+     * bar height. Does nothing below API 19 or when isTranslucentStatusBar returns false.
+     */
+    private void applyTranslucentStatusBar(int paddingViewId) {
+        if (Build.VERSION.SDK_INT < 19 || !isTranslucentStatusBar()) {
+            return;
+        }
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        LinearLayout padding = (LinearLayout) rootView.findViewById(paddingViewId);
+        padding.setVisibility(View.VISIBLE);
+        Logger.log(getClass(), "" + getStatusBarHeight());
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) padding.getLayoutParams();
+        linearParams.height = getStatusBarHeight();
+
+        padding.setLayoutParams(linearParams);
+    }
+
 
     @Override
     public void onResume() {
@@ -107,16 +135,7 @@
             titleText = (TextView) rootView.findViewById(R.id.titlebar_txt_title);
 
             // 透明状态栏，标题栏顶部留出状态栏高度
-            if (Build.VERSION.SDK_INT >= 19) {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                LinearLayout padding = (LinearLayout) rootView.findViewById(R.id.titlebar_ll_paddingTop);
-                padding.setVisibility(View.VISIBLE);
-                Logger.log(getClass(), "" + getStatusBarHeight());
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) padding.getLayoutParams();
-                linearParams.height = getStatusBarHeight();
-
-                padding.setLayoutParams(linearParams);
-            }
+            applyTranslucentStatusBar(R.id.titlebar_ll_paddingTop);
 
             if (null != titleText) {
                 titleText.setText(title);
@@ -146,17 +165,9 @@
             return;
 
         // 透明状态栏，标题栏顶部留出状态栏高度
-        if (Build.VERSION.SDK_INT >= 19) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // On API 19 and above this view must exist in the root view, as it is used directly.
-            LinearLayout padding = (LinearLayout) rootView.findViewById(R.id.titlebar_ll_paddingTop_mine);
-            padding.setVisibility(View.VISIBLE);
-            Logger.log(getClass(), "" + getStatusBarHeight());
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) padding.getLayoutParams();
-            linearParams.height = getStatusBarHeight();
-
-            padding.setLayoutParams(linearParams);
-        }
+        // On API 19 and above, unless isTranslucentStatusBar returns false, this view must exist
+        // in the root view, as it is used directly.
+        applyTranslucentStatusBar(R.id.titlebar_ll_paddingTop_mine);
 
         if (l == null) {
             l = new View.OnClickListener() {
